The test helpers can only start the game with its runtime permissions (phone state and external storage) already granted. So no test can cover what MainActivity does when those permissions are missing: asking for them, then going on once the user agrees or refuses. Tests should be able to launch with the permissions denied, and then answer the activity's permission request as a user would, all granted or all refused. The launches that existing tests use today must keep granting the permissions up front, as they do now.

Today `launch(boolean privacyAgreed)` starts the stand-in server, calls `shadowOf(app).grantPermissions(...)` with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, resets and saves the privacy flag, and builds the activity. The grant is unconditional, and it is the only way the helpers get an activity. Every test therefore sees the happy path: by the time MainActivity checks its permissions, the shadow application already reports them as granted. Nothing in the helpers lets a test refuse them, and nothing answers a permission request if the activity makes one.

The gap is in the helper, not in the tests. The Javadoc speaks of "the permissions it asks", so MainActivity probably requests them at runtime when they are missing. Robolectric records such a request on the activity's shadow instead of showing a system dialog, so the activity just waits for `onRequestPermissionsResult`, which nothing ever delivers. A test that wanted that path would have to repeat the whole launch sequence, including the preference reset, and then work out the request plumbing itself. That is exactly the kind of repetition this class exists to remove.

I want two things. The first is a launch variant taking `permissionsGranted`, which either grants or explicitly denies the two permissions on the shadow application. The second is a helper that answers the activity's last permission request as a user would. The old one-argument `launch` becomes a delegate to `launch(privacyAgreed, true)`, so `Games.launch(false)` and `Games.launch(true)` in the existing tests, and `start()`, which goes through it, behave exactly as now. I also pull the two permission names into a `PERMISSIONS` constant, since the grant, the deny and any test checking what was requested all need the same list.

I considered passing the permissions to grant as an argument to `launch` instead of a boolean. A test would then have to know the manifest names, and the constant already covers the only useful cases: all granted at launch, or none. Mixed outcomes come from the answer step instead, which works per request. I also considered leaving the denied case to Robolectric's default, where ungranted permissions are denied anyway. Calling `denyPermissions` explicitly makes the intent plain, and it stays correct even if something earlier in the same test granted them.

For the answer, `answerPermissions(activity, granted)` first waits with the existing `waitFor` until `shadowOf(activity).getLastRequestedPermission()` is not null. The request may come from a posted callback rather than from `onCreate`, and `waitFor` already runs the main looper while it polls. It then takes the request's `requestCode` and `requestedPermissions`, and fills an int array of the same length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That needs `Arrays` and `PackageManager` imported, plus `ShadowActivity` for the request type. The shadow application's state has to match the answer before the callback fires. If the activity re-checks `checkSelfPermission` after a grant, it must see the grant. So the helper grants or denies the requested names first, then calls `activity.onRequestPermissionsResult` with the same code, names and results, and idles the main looper once so the activity's reaction runs.

Take an example. Under the present lines, `Games.launch(false)` leaves `checkSelfPermission(READ_PHONE_STATE)` at PERMISSION_GRANTED (0), because the grant is unconditional. Under the new lines that call still yields 0, while `Games.launch(false, false)` yields PERMISSION_DENIED (-1) for both names. If the activity then asks for both, `answerPermissions(activity, true)` delivers results {0, 0} under its own request code and leaves both permissions granted. `answerPermissions(activity, false)` delivers {-1, -1} and leaves them denied.

There are some edge cases. If the activity never asks, the helper fails through `waitFor`'s "timed out" assertion after ten seconds, which is the right signal for a test that expected a request. `getLastRequestedPermission` keeps the last request, so calling the helper twice without a fresh request answers the same one twice. I document it as answering the last request rather than pretend it tracks new ones. The helper answers whatever the activity asked for, not `PERMISSIONS`, so a request for fewer names still gets a result array of the right length.

Nothing else has to change. `privacyDialog`, `waitFor`, `webView` and `call` are untouched, the server start and the preference reset stay in the same order, and the class Javadoc gains a mention of permission requests, since the helpers now deal with them.

A test built on this should pin down a few things. After `launch(true, false)`, the activity has asked for exactly the names in `PERMISSIONS`. After `answerPermissions(activity, true)`, the game page still comes up, with `H5Sdk.shared().isShow()` becoming true under `waitFor`. After `answerPermissions(activity, false)`, whatever MainActivity does on refusal actually happens, and what that is still has to be checked against the activity itself.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,25 +16,42 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.GameServer;
 
-/** Test helpers: MainActivity against the stand-in server, waiting for it, the page's links. */
+/** Test helpers: MainActivity against the stand-in server, waiting for it, its permission requests, the page's links. */
 final class Games {
+    /** The runtime permissions MainActivity asks for. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     static String gameUrl() {
         return RuntimeEnvironment.getApplication().getString(R.string.game_url);
     }
 
     /** Launches MainActivity with the stand-in server up and the permissions it asks granted. */
     static MainActivity launch(boolean privacyAgreed) throws IOException {
+        return launch(privacyAgreed, true);
+    }
+
+    /**
+     * Launches MainActivity with the stand-in server up and the permissions it asks granted or denied;
+     * denied, it is left to ask for them: see answerPermissions.
+     */
+    static MainActivity launch(boolean privacyAgreed, boolean permissionsGranted) throws IOException {
         GameServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
         forgetPreferences();
         SharedPreferencesUtils.saveBoolean(app, MainActivity.PRIVACY_AGREED, privacyAgreed);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +72,25 @@
     static PrivacyDialog privacyDialog(MainActivity activity) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("privacy") != null);
         return (PrivacyDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+    }
+
+    /**
+     * Answers the last permission request of the activity as the user would, all granted or all denied,
+     * once there is one; the application's permissions follow the answer.
+     */
+    static void answerPermissions(MainActivity activity, boolean granted) {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, 100 ms at a time, until done holds; background threads go on meanwhile. */
